On the welcome page, both the confirm button and the page background lead to the home guide, and every tap counts. A quick double tap, or a tap on the button followed at once by one beside it, pushes the guide twice, so the user has to get through a second copy.

Quick repeated taps on either target, in any combination, should open the guide only once. A user who comes back to the welcome page later must still be able to tap through again. Code that calls enterHome directly should see no difference.

The welcome page has two tap targets: the confirm button and the root view. The button's listener calls onConfirmClick and the root's listener calls onRootClick, and each of these does nothing but call enterHome on the page. As the file's header comment says, enterHome marks the welcome as shown and then pushes HomeGuidePage. Nothing between the listener and the push asks whether a tap has just been handled.

That matters because the page does not necessarily stop receiving touches the moment the guide is pushed. This page's own push handler is a FadeChangeHandler, and the guide probably arrives with a similar transition, during which the old view can still be on screen. A second tap in that period runs the whole path again and pushes a second HomeGuidePage. Setting the shown flag twice is harmless, but the second page on the stack is not.

The root listener makes this easier to trigger than on a page with a single button. A user who double taps near the edge of the button can hit the button once and the root once. A guard on the button alone would therefore leave a gap, and so would separate guards for each target. The check has to be shared, so I want both listeners to call one function, onEnterTap, which replaces the two handlers. Those handlers took a page and a view argument; the page was always this, and the view was never used, so nothing is lost.

The obvious guard is a boolean that is set on the first tap and never cleared. I don't want that, because the page instance can probably become visible again when the guide is popped, and a boolean left set would make both targets dead. Clearing it would need a lifecycle callback that reliably runs on return, and whether one does depends on how the guide's transition treats the view underneath. A time window avoids that dependency: it expires by itself, whatever the page stack does.

So the page remembers when it last accepted a tap, and onEnterTap drops any tap that comes less than 1000 ms after it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a wall clock adjustment could make the difference negative and block taps for much longer. One second should comfortably outlast a fade while staying short enough not to bother someone who returns to the page. The guide's actual transition length still has to be checked against it.

Take a first tap on the button at an elapsed time of 5000 ms and a second on the background at 5200 ms. Today the first goes through onConfirmClick and the second through onRootClick, and HomeGuidePage is pushed twice. With the shared check, the first tap is accepted and 5000 is stored; for the second the difference is 200, which is below 1000, so it returns before enterHome. A tap at 6000 ms gives exactly 1000, which is not below the limit, so it is accepted.

Two details of the stored time matter. It starts at minus the interval, so the first tap always passes, even if the clock reads close to zero. It is also updated only when a tap is accepted. If dropped taps refreshed it, someone tapping impatiently on a page they had returned to could keep extending the window and never get through.

I keep the check out of enterHome itself. That function is public, and a direct call is a deliberate request rather than a stray touch, so it should go on pushing unconditionally. The stored time is a private property with an initial value, so the constructor still takes no arguments, which is how HomeGuideHelper creates the page. The header comment says that both taps go through enterHome and leaves out the new step, so it has to describe onEnterTap as well.

A test should pin down four cases: two quick taps on the button, a button tap followed quickly by a root tap, a tap exactly 1000 ms after an accepted one, and two direct enterHome calls. The first two should give one push each, while the third should push again and the last should push twice. It is also worth trying on a device that the guide consumes touches once it covers this page, since a time window cannot help if taps fall through later.

@@ -1,11 +1,14 @@
 /*
  * Shows a welcome screen whose title and info text are built with getStringWithAppName, and moves
  * on to the home guide when the user taps either the confirm button or anywhere on the page. Both
- * taps go through enterHome. enterHome marks the welcome as shown before pushing HomeGuidePage, so
- * the flag is set even if the guide is never finished.
+ * taps go through onEnterTap, which drops a tap that comes too soon after an accepted one, so that
+ * a double tap opens the guide only once, and otherwise calls enterHome. enterHome marks the
+ * welcome as shown before pushing HomeGuidePage, so the flag is set even if the guide is never
+ * finished.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.guide
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,20 @@
 
 class WelcomePage : BasePage() {
 
+    companion object {
+        // Taps that come sooner than this after an accepted tap are dropped. It should outlast the
+        // transition to the guide, during which this page may still receive touches.
+        private const val ENTER_TAP_INTERVAL_MS = 1000L
+    }
+
     private lateinit var rgbConfirm: RFGhostButton
 
     private lateinit var rtvTitle: RFTextView
 
     private lateinit var rtvInfo: RFTextView
+
+    // Time of the last accepted tap. Starts one interval in the past so the first tap always counts.
+    private var lastEnterTapTime = -ENTER_TAP_INTERVAL_MS
 
     override fun getPushHandler(): ControllerChangeHandler {
         return FadeChangeHandler(false)
@@ -51,19 +63,23 @@
         rtvInfo = findViewById(R.id.merchant_rtv_info)
         rtvTitle.text = getStringWithAppName(this, R.string.FoodB_NewStorev2_Welcome_to_xWEB)
         rtvInfo.text = getStringWithAppName(this, R.string.FoodB_NewStorev2_We_have_fAUd)
-        rgbConfirm.setOnClickListener { onConfirmClick(this, it) }
+        rgbConfirm.setOnClickListener { onEnterTap() }
         // With this listener on the root view, a tap anywhere outside the button also leaves the
         // page.
-        this.view.setOnClickListener { onRootClick(this, it) }
+        this.view.setOnClickListener { onEnterTap() }
         MerchantTrackHelper.trackWelcomePageSwitch()
     }
 
-    private fun onConfirmClick(page: WelcomePage, view: View) {
-        page.enterHome()
-    }
-
-    private fun onRootClick(page: WelcomePage, view: View) {
-        page.enterHome()
+    private fun onEnterTap() {
+        // The button and the root view share this check, so one quick tap on each also counts as a
+        // single tap.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEnterTapTime < ENTER_TAP_INTERVAL_MS) {
+            // The stored time is left alone, so repeated tapping cannot extend the interval.
+            return
+        }
+        lastEnterTapTime = now
+        enterHome()
     }
 
     fun enterHome() {
